Until some payload containing a group has been deserialized, the section serializer writes a grouped field such as "net/mode" as a flat property. So a record built and sent before any read goes out in the wrong shape. Callers need a way to ask for grouped tags to always be nested.

The Serializer splits each field's jsonTag on "/". It nests the value under the first segment only when that segment is already in the static mFieldGroups list, and only the Deserializer fills that list. So the output shape depends on what happened earlier in the process. If a tag "net/mode" with value "2" is serialized before anything has been read, the result is [{"net/mode":"2"}]. After a payload with {"net":{...}} has been read, the same record gives [{"net":{"mode":"2"}}]. A caller that builds a record from field definitions and sends it first has no way to get the nested form.

I would rather not seed mFieldGroups from the field definitions. The list is static and shared by every section, and filling it from outside the Deserializer would change the output of serializers other code already uses. A per-serializer option keeps the change local. I add a three-argument constructor that takes an extra flag, and the existing two-argument constructor forwards with false. Both constructions in SectionDataAccess keep today's behaviour, and the default stays "nest only known groups". When the flag is set, the condition becomes "more than one segment, and either the flag is on or the group is known". With the flag on, "net/mode" gives [{"net":{"mode":"2"}}] even on a fresh start.

Some edge cases stay as they are. Only the second segment is used as the inner key, as today. A tag beginning with "/" splits into an empty first segment and would nest under "" when the flag is on. If a section also had a flat field named like a group, the existing getAsJsonObject call would fail on the primitive, so callers should enable the flag only for sections whose tags are really grouped.

Change tracking, the radio-button filter and the one-element array wrapper are untouched. The header comment says nesting happens only after deserialization, so it needs a note about the option. A test should serialize a "grp/key" field with a fresh mFieldGroups under both constructors and check flat versus nested output. It should also check that the two-argument constructor still gives the flat form.

@@ -3,7 +3,8 @@
  * send only the fields that changed. The Deserializer reads the first object of the array under
  * the section tag, flattens nested objects into "group/key" entries and records the group names in
  * the static list. The Serializer uses that list to rebuild the nesting, so a group is nested on
- * output only after some payload containing it has been deserialized. With change tracking on, the
+ * output only after some payload containing it has been deserialized, unless the Serializer is
+ * created with alwaysNestGroups set, in which case every "group/key" tag is nested. With change tracking on, the
  * Serializer clears the valueChanged flag of each field it writes.
  */
 package com.belvinia.chdcondataprovider.data.Objects.SectionData;
@@ -99,9 +100,20 @@
          */
         private boolean mIgnoreChanges = false;
 
+        /**
+         * When true, every "grp/key" tag is nested under its group even if no deserialized payload
+         * has registered that group yet.
+         */
+        private boolean mAlwaysNestGroups = false;
+
         public Serializer(SparseArray<FieldData> fields, boolean ignoreChanges) {
+            this(fields, ignoreChanges, false);
+        }
+
+        public Serializer(SparseArray<FieldData> fields, boolean ignoreChanges, boolean alwaysNestGroups) {
             this.mFields = fields;
             this.mIgnoreChanges = ignoreChanges;
+            this.mAlwaysNestGroups = alwaysNestGroups;
         }
         @Override
         public JsonElement serialize(SectionDataSingleRecord src, Type typeOfSrc, JsonSerializationContext context) {
@@ -123,9 +135,9 @@
                 // field.
                 String[] jsonTags = TextUtils.split(fd.jsonTag, "/");
                 // For example, the tag "net/mode" is nested under "net" only if "net" is already
-                // in mFieldGroups; before any deserialization it is written as the flat property
-                // "net/mode".
-                if (jsonTags.length > 1 && mFieldGroups.contains(jsonTags[0]))
+                // in mFieldGroups or mAlwaysNestGroups is set; otherwise, before any
+                // deserialization, it is written as the flat property "net/mode".
+                if (jsonTags.length > 1 && (mAlwaysNestGroups || mFieldGroups.contains(jsonTags[0])))
                 {
                     if (!jRoot.has(jsonTags[0]))
                     {
